The header of the report settings tests says every case rejects bad input locally, but only the car-wide default is checked that way. The per-trip screen is never given a bad price. Nothing checks that saving one trip leaves the car's default price alone. Nothing checks that tapping the favourite switch on and then off again brings the flag back. A regression in any of these would pass the suite unnoticed. Please cover all three for the trip use of the screen. The existing checks should keep their strength.

The test class drives the report settings activity in both of its uses. In the trip use, `savesOneTripsPriceAndFavouriteFlag` opens trip TRIP0003 from its detail screen. It waits for the price field to read "当前行程设置", clicks it, checks that the favourite row is shown and that the switch starts as `icon_switch_open`, taps it once, saves "6.9", and reads the second trip under the VIN from `backend.state`. That one happy path is all the trip mode gets.

The class comment promises more: "Each case reads the value shown from the stub backend, rejects bad input locally, and on a good save writes to the backend state". For the default price, `readsAndSavesTheDefaultPrice` feeds in "." and "0" and expects "油价填写有误，请填入有效的数字". For a trip, no bad value is ever entered. If the validation were skipped when the screen is opened with a trip id, the suite would not notice. So the first addition goes into the existing trip test, before the good save. It saves "0" and expects the same toast. It also expects the screen to stay open and the stored trip to be exactly what it was.

To say "exactly what it was" without guessing at the seed data, I compare the whole trip object's JSON text before and after. I do not read `costPerLiter` from it. The seeded trip may not carry that field at all, and `get` would then give null. Comparing `toString()` of the same `JsonObject` is robust either way. The "0" save in trip mode should leave the screen open and the string unchanged. If validation were missing, the request would go out and the stored trip would change, failing the comparison, or the screen would finish.

The second gap is isolation between the two uses. Both write prices, one into `reportSettings` under the VIN, the other into the trip entry. A mix-up in the activity could make a trip save overwrite the car-wide default, and no check today would catch it. I snapshot the `reportSettings` object for the VIN before the good trip save and assert it is unchanged afterwards. I use the same whole-object comparison so I do not depend on how the default is stored, whether "7.50", "7.5" or a number.

The third gap is the favourite switch itself. The existing test taps once and checks only that the flag ends up false. A switch that can turn off but not on again, or one that saves a flipped value regardless, would pass. A new test taps twice and asserts the image is back on `icon_switch_open`, read through `getCreatedFromResId` as the existing test already does. It then saves "6.9" and checks that the stored trip has price "6.9" and `isFavourite` true. Since the switch starts open, two taps must land on open again, and the saved flag must agree with the image.

Opening the trip settings now happens in two tests, so I move the detail-screen steps into a static helper, `openTripSetting`. The steps are the `open` of `TripDetailActivity` with "tripId" TRIP0003, the wait for "当前行程设置", the click on `all_price`, and the `open` with `started(detail)`. The comment about the price field acting as the link moves with those lines. The existing test keeps its own `favorite_layout` visibility check after the helper returns, so nothing it asserted is lost.

The lookups into backend state are long chains. Each appears only once, but the new checks need them at several moments, so two small instance helpers name them. `storedTrip()` returns the second trip under the VIN, and the "second trip … the one opened above" comment moves onto it. `storedDefault()` returns the `reportSettings` object for the VIN. The default test's final assertion uses `storedDefault()` and still compares `costPerLiter` against "8.25" exactly as before. These must be instance methods, since they read `backend`. `openTripSetting` can stay static, like `save`, because `open` and `started` are static imports.

For concrete values: today, entering "0" on the trip screen is never exercised. After the change, `save(setting, "0")` must produce "油价填写有误，请填入有效的数字" and leave `storedTrip().toString()` equal to its earlier value. Then "6.9" with one tap must store "6.9" and false, with `storedDefault().toString()` unchanged. In the new test, two taps then "6.9" must store "6.9" and true.

I considered also testing a failed trip save with the backend shut down, mirroring `aSaveThatCannotBeSentSaysSo`. But the toast for that path in trip mode is not known from these tests, and guessing a message text would make a brittle check. Negative prices are another idea, but the current tests show only "." and "0" being rejected. Whether "-1" can even be typed depends on the field's input type, so I stay with "0", which is known to be refused.

Finally, the class comment gets a sentence saying that a trip save leaves the car-wide default alone and that tapping the switch twice restores the flag. The existing "Each case … rejects bad input locally" then becomes true of the trip case as well. No existing assertion is dropped or loosened. The teardown is untouched, so `CarInfoManager.isOli` and the backend are still reset after the new test too.

@@ -2,8 +2,9 @@
  * Covers the report settings screen in both of its uses. Opened from the trip list menu, it edits
  * the car's default price per litre. Opened from a trip's detail, it edits that trip's price and
  * favourite flag. Each case reads the value shown from the stub backend, rejects bad input
- * locally, and on a good save writes to the backend state and finishes. CarInfoManager.isOli is
- * switched on for these screens and reset afterwards.
+ * locally, and on a good save writes to the backend state and finishes. Saving one trip leaves the
+ * car-wide default alone, and tapping the favourite switch twice brings the flag back. CarInfoManager.isOli
+ * is switched on for these screens and reset afterwards.
  */
 package com.d2c.d2c_alfa_sdk.ui.home.activity;
 
@@ -78,31 +79,53 @@
         assertTrue(waitFor(setting::isFinishing));
         // On success the screen finishes with result code 100 for the screen that opened it.
         assertEquals(100, shadowOf(setting).getResultCode());
-        assertEquals("8.25", backend.state.getAsJsonObject("reportSettings").getAsJsonObject(VIN).get("costPerLiter").getAsString());
+        assertEquals("8.25", storedDefault().get("costPerLiter").getAsString());
     }
 
     @Test
     public void savesOneTripsPriceAndFavouriteFlag() {
-        TripDetailActivity detail = open(TripDetailActivity.class, new Intent().putExtra("tripId", "TRIP0003"));
-        // Once the trip has loaded, the price field of this trip reads "当前行程设置" and acts as the
-        // link to its settings.
-        assertTrue(waitFor(() -> "当前行程设置".equals(text(detail, R.id.all_price))));
-        detail.findViewById(R.id.all_price).performClick();
-        TripDefaultSettingActivity setting = open(TripDefaultSettingActivity.class, started(detail));
+        TripDefaultSettingActivity setting = openTripSetting();
         assertTrue(setting.findViewById(R.id.favorite_layout).isShown());
         ImageView favourite = setting.findViewById(R.id.favorite_image);
         // The favourite image starts as the "open" switch drawable, so the one tap below turns the
         // flag off.
         assertTrue(waitFor(() -> shadowOf(favourite.getDrawable()).getCreatedFromResId() == R.mipmap.icon_switch_open));
 
+        // A bad price is rejected here too, with the same message as for the default, and leaves
+        // the stored trip untouched.
+        String tripBefore = storedTrip().toString();
+        save(setting, "0");
+        assertEquals("油价填写有误，请填入有效的数字", toast());
+        assertFalse(setting.isFinishing());
+        assertEquals(tripBefore, storedTrip().toString());
+
+        String defaultBefore = storedDefault().toString();
         favourite.performClick();
         save(setting, "6.9");
         assertTrue(waitFor(setting::isFinishing));
-        // The second trip stored under the VIN, the one opened above, holds the saved price and
-        // flag.
-        JsonObject trip = backend.state.getAsJsonObject("trips").getAsJsonArray(VIN).get(1).getAsJsonObject();
+        // The trip opened above holds the saved price and flag.
+        JsonObject trip = storedTrip();
         assertEquals("6.9", trip.get("costPerLiter").getAsString());
         assertFalse(trip.get("isFavourite").getAsBoolean());
+        // Saving one trip's settings does not touch the car-wide default.
+        assertEquals(defaultBefore, storedDefault().toString());
+    }
+
+    @Test
+    public void tappingTheFavouriteSwitchTwiceKeepsTheFlag() {
+        TripDefaultSettingActivity setting = openTripSetting();
+        ImageView favourite = setting.findViewById(R.id.favorite_image);
+        assertTrue(waitFor(() -> shadowOf(favourite.getDrawable()).getCreatedFromResId() == R.mipmap.icon_switch_open));
+
+        // The second tap undoes the first, so both the image and the saved flag are back to open.
+        favourite.performClick();
+        favourite.performClick();
+        assertEquals(R.mipmap.icon_switch_open, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        save(setting, "6.9");
+        assertTrue(waitFor(setting::isFinishing));
+        JsonObject trip = storedTrip();
+        assertEquals("6.9", trip.get("costPerLiter").getAsString());
+        assertTrue(trip.get("isFavourite").getAsBoolean());
     }
 
     @Test
@@ -117,6 +140,26 @@
         assertFalse(setting.isFinishing());
     }
 
+    /** Opens the settings of trip TRIP0003 the way a user does, through its detail screen. */
+    private static TripDefaultSettingActivity openTripSetting() {
+        TripDetailActivity detail = open(TripDetailActivity.class, new Intent().putExtra("tripId", "TRIP0003"));
+        // Once the trip has loaded, the price field of this trip reads "当前行程设置" and acts as the
+        // link to its settings.
+        assertTrue(waitFor(() -> "当前行程设置".equals(text(detail, R.id.all_price))));
+        detail.findViewById(R.id.all_price).performClick();
+        return open(TripDefaultSettingActivity.class, started(detail));
+    }
+
+    /** The second trip stored under the VIN, the one that TRIP0003 opens. */
+    private JsonObject storedTrip() {
+        return backend.state.getAsJsonObject("trips").getAsJsonArray(VIN).get(1).getAsJsonObject();
+    }
+
+    /** The car-wide report settings stored under the VIN. */
+    private JsonObject storedDefault() {
+        return backend.state.getAsJsonObject("reportSettings").getAsJsonObject(VIN);
+    }
+
     private static void save(Activity setting, String price) {
         ((EditText) setting.findViewById(R.id.oil_edit)).setText(price);
         setting.findViewById(R.id.update_text).performClick();
